Purging expired contacts, removing a contact by number and replacing a contact in the phone's own book all treat coroutine cancellation as an ordinary database failure. If the coroutine is cancelled during the DAO call, these functions log a warning that the book could not be changed and return normally, so the caller carries on with work that should have stopped.

Cancellation should reach the caller from all three and should not be logged as a failure. Real failures must still be logged with the same texts and must not reach the caller. The file's opening description should match.

The three local-book functions, `purgeLocalBook`, `removeFromLocalBook` and `replaceInLocalBook`, have the same shape. Each makes one DAO call inside a `try`, and its only handler is `catch (e: Exception)`, which writes a warning through `SafeLog.w` and lets the function finish. Swallowing a database error this way is deliberate, because tidying the phone's own book is best effort. The trouble is that `CancellationException` is also an `Exception`, so the same handler catches the signal that a coroutine uses to unwind.

This matters because the functions are `suspend` and the DAO methods are probably suspending too, so a cancelled coroutine would typically show up as an exception from exactly that call. Once the exception has been swallowed, the function returns as if the work had simply failed. The caller then runs on until its next suspension point, and any non-suspending step before that point still happens. The log also gains a warning about a failure that never took place.

Take `removeFromLocalBook(dao, "0912")`, with the coroutine cancelled while `deleteByPhone` is suspended. Under the present lines the handler logs "A contact could not be taken out of the phone's own book: JobCancellationException", assuming that is the concrete class, and the function returns normally. Under the new lines the same exception leaves the function and nothing is logged. If `deleteByPhone` throws a `SQLiteException` instead, both versions log the same sentence ending in "SQLiteException" and both return normally.

The smallest remedy is a `catch (e: CancellationException) { throw e }` clause in each function. That works, but it leaves three copies of a two-part rule whose second part is easy to forget, and forgetting it is the defect in all three places. The functions differ only in the DAO call and the opening words of the warning, so I prefer to state the rule once, in a private helper named `runOnLocalBook` that takes the failure text and the work to run. The cancellation clause has to come before the general one there, since the first matching handler wins.

The helper has to be `inline`. Its `work` parameter is an ordinary `() -> Unit`, and a suspending call is allowed inside such a lambda only when the lambda is inlined into a suspending function. A `suspend` helper with a suspending lambda would also do, but it would add a function object and a further suspend call for no benefit. Because the parameter returns `Unit`, a DAO method that returns a row count still fits without extra code.

I am leaving the log output alone. The tag stays "CloudBusinessCrm", each sentence keeps its wording, and the exception's class name still follows a colon and a space. The exception message stays out of the log, as it does now, and the comment in `removeFromLocalBook` still says so. Two other comments need attention. The opening description says the local-book functions log any exception, which has to gain the cancellation case, and the remark in `purgeLocalBook` that the caller gets no signal should speak only of a failed purge.

The visible difference for callers is that these three functions can now throw `CancellationException`. Inside a normal coroutine that is the expected way to stop, so callers should need no change. The one case still to be checked is a caller that uses one of them for cleanup after its own cancellation, for example in a `finally` block, because the statements following the call would then be skipped. Rethrowing also makes no promise about the database: the DAO operation may or may not have taken effect by the time the cancellation arrives, which is equally true today.

A test should use a fake `BusinessCrmDao` and cover each of the three functions twice. When the DAO method throws `CancellationException`, the call should throw it onward and no warning should be written. When the method throws an `IllegalStateException`, the call should return normally and the warning should end in "IllegalStateException". A successful call that passes `olderThan`, `phone`, or `oldVariants` and `contact` through unchanged completes the picture.

@@ -5,7 +5,8 @@
  * the contact as pending share. When it is on they post a JSON body to PRIMARY_URL with an action
  * query parameter, and on acceptance they schedule the cache save. Rejections and thrown
  * exceptions go through reportFailure, and thrown exceptions count as the OFFLINE kind; the
- * local-book functions only call the DAO and log any exception.
+ * local-book functions only call the DAO and log any exception, except cancellation, which they
+ * pass on to the caller.
  */
 package com.example.util
 
@@ -59,22 +60,18 @@
 
 /** پاک‌سازی محلیِ فهرست خودِ گوشی — صرفاً تمیزکاری؛ خطا فقط ثبت می‌شود. */
 internal suspend fun CloudBusinessCrmManager.purgeLocalBook(dao: BusinessCrmDao, olderThan: Long) {
-        try {
-            // Only exceptions are caught here, so the caller gets no signal that the purge failed.
+        // A failed purge is only logged, so the caller gets no signal of it.
+        runOnLocalBook("The expired contacts could not be cleared from the phone's own book") {
             dao.purgeExpiredRecycledItems(olderThan)
-        } catch (e: Exception) {
-            SafeLog.w("CloudBusinessCrm", "The expired contacts could not be cleared from the phone's own book: ${e.javaClass.simpleName}")
         }
     }
 
 
 /** حذف یک تماس از فهرست محلی گوشی بر پایهٔ شماره؛ خطا فقط ثبت می‌شود. */
 internal suspend fun CloudBusinessCrmManager.removeFromLocalBook(dao: BusinessCrmDao, phone: String) {
-        try {
-            // A failing delete is logged by exception class name only, never with its message.
+        // A failing delete is logged by exception class name only, never with its message.
+        runOnLocalBook("A contact could not be taken out of the phone's own book") {
             dao.deleteByPhone(phone)
-        } catch (e: Exception) {
-            SafeLog.w("CloudBusinessCrm", "A contact could not be taken out of the phone's own book: ${e.javaClass.simpleName}")
         }
     }
 
@@ -145,11 +142,23 @@
         oldVariants: Collection<String>,
         contact: BusinessContactEntity
     ) {
-        try {
-            // Unlike replaceBusinessContact, this ignores the workspace switch and always goes
-            // straight to the DAO.
+        // Unlike replaceBusinessContact, this ignores the workspace switch and always goes
+        // straight to the DAO.
+        runOnLocalBook("The phone's own book could not be tidied") {
             dao.replaceBusinessContact(oldVariants, contact)
-        } catch (e: Exception) {
-            SafeLog.w("CloudBusinessCrm", "The phone's own book could not be tidied: ${e.javaClass.simpleName}")
         }
     }
+
+
+/** اجرای یک کار روی فهرست خودِ گوشی؛ خطا فقط ثبت می‌شود، اما لغو به فراخواننده می‌رسد. */
+// Inline, so that the suspending DAO calls can run inside work.
+private inline fun runOnLocalBook(failureNote: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write, so it goes to the caller and not to the log.
+            throw e
+        } catch (e: Exception) {
+            SafeLog.w("CloudBusinessCrm", "$failureNote: ${e.javaClass.simpleName}")
+        }
+    }
